When one dictionary fails to download, the service posts the error notice and stops, so every dictionary after it in the list is never tried. The next start picks the same first dictionary again, so one bad file can block all the others for good. A failure should cost only the dictionary it belongs to: the remaining ones should still be downloaded, and the error notice should appear once only failed ones are left. Restart and stop should forget earlier failures. A failure arriving while paused should still show the notice at once.

The present failure path is short. showErrorNotification goes straight to building the error notice, posts it under id 1001, sets isDownloading to false and calls stopSelf. It never asks whether another dictionary is still waiting, and it does not record which one failed.

The selection loop in startNextDownload makes this worse. It walks the list in order, takes the first entry for which needsDownload is true, starts its task and breaks. A dictionary that failed is still needed, so a later start reaches it first again. If its failure is permanent, for example because its file is missing on the server, nothing after it is ever reached.

Take a list of three, en, de and fr, where en is already present and de always fails. At present the loop skips en and starts de. The failure posts the notice and stops the service, with fr untouched. Starting again gives exactly the same sequence, so fr never arrives however often the user tries.

What I want is a notion of a run that remembers its failures. The service keeps the id of the dictionary it is working on and a list of ids that failed. On a failure the current id goes into that list and startNextDownload is asked for another. The loop then takes the first dictionary that is needed and has not failed.

With the same input the first step is unchanged: de starts. When it fails, the list holds de, the loop passes over en and de, and fr starts. Once fr is finished and startNextDownload is called again, two of the three need nothing, so pendingCount is 2 against a totalCount of 3. The loop finds no candidate, and the run ends with the error notice. If fr fails as well, the notice comes straight after that second failure.

That makes a third outcome for startNextDownload. Today it either finds everything present or finds something to start, and falling out of the loop does not matter. Now the loop can end empty-handed while dictionaries are still needed, and without an explicit ending isDownloading would stay true with nothing running. So the loop returns when it has started something, and reaching the code after it means ending with the error.

Since a run can now end from more than one point, I want each ending in a method of its own: finishWithCompletion takes over the completion notice, the DOWNLOAD_COMPLETED broadcast and the stop, and finishWithError takes over the current body of showErrorNotification. Both forget the run. The texts, the id 1001 and the order of calls stay as they are. The broadcast still goes out only when nothing is needed any more, so a run with failures does not announce itself as complete.

I considered moving the failed dictionary to the end of the order and trying it again, but a permanent failure would then loop forever unless attempts were counted. Ending the run on the notice and leaving the retry to the user is simpler and bounded: each dictionary can fail at most once per run, so a lost connection costs one failed attempt per needed dictionary before the notice appears.

showErrorNotification keeps its name and signature, because whatever reports a failure presumably calls it today. It moves on only while isDownloading is true and a current dictionary is known. PAUSE sets that flag to false, so an error that arrives after a pause must not start a fresh download behind the user's back; it takes the old path and posts the notice. The same applies if the method is called before any download has begun.

The current id has to be set before the task starts, not after. A task that fails immediately, possibly on another thread, could otherwise report its error while the field is still empty or holds the previous id. If starting the next dictionary throws, for example on a malformed URL, the exception is printed and the run ends with the error notice. I leave the exceptions of startNextDownload itself alone, since its other callers may rely on them.

STOP and RESTART both mark all tasks dirty and clear the task list. Both should also forget failures: after RESTART the user expects every dictionary to get another chance, including de. Since the two blocks are identical, one helper, dropDownloads, can do all of it. RESUME deliberately keeps the failures, because it continues the same run and the paused dictionary is not among them.

The progress side needs care. DownloadProgressTask computes its maximum from totalCount times 100, adds pendingCount times 100, and draws into service.notification.contentView. I therefore leave both counters with their present meaning; in the example the finished fr brings the base to 200 of 300, and de is not passed off as done. The shared notification must also survive a failure in the middle of a run, which holds because only the two endings replace it.

Two assumptions about the caller still have to be checked. The error callback should come once per failed download, since a second call for the same failure would be charged to the dictionary started in between. It should also be safe to start a task from inside that callback, because this adds to the manager's task list; the completion path probably does the same already.

A test should pin down the order with a stubbed engine: en present, de failing, fr working must start de, then fr, then show the error and send no broadcast. Another should have both fail and expect exactly two starts. A third should pause, report an error and expect the notice with no new start. The last should send RESTART after de has failed and expect de to be started again.

@@ -2,10 +2,12 @@
  * Downloads dictionary files one at a time and shows the state in notification 1001, which the
  * progress, error and completion notices all reuse. onStartCommand builds the custom notification
  * on the first start, then acts on START, PAUSE, RESUME, STOP, RESTART or UPDATE, and throws on
- * any other action. startNextDownload starts or resumes the first dictionary the engine still
- * needs. When none remain, it posts the completion notice, sends a local DOWNLOAD_COMPLETED
- * broadcast and stops the service. The static isDownloading flag is set when a task starts and
- * cleared on pause, stop, error and completion.
+ * any other action. startNextDownload starts or resumes the first dictionary that the engine still
+ * needs and that has not failed in the current run. A failed download is set aside and the next
+ * dictionary is tried. When no dictionary is needed any more, the run ends with the completion
+ * notice and a local DOWNLOAD_COMPLETED broadcast; when only failed ones are left, it ends with
+ * the error notice. Either way the service stops. The static isDownloading flag is set when a task
+ * starts and cleared on pause, on stop and at the end of a run.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -65,6 +67,16 @@
 
 	public long lastUpdateTime = -1;
 
+	/**
+	 * Ids of the dictionaries whose download failed in the current run. startNextDownload passes
+	 * over them until the run ends or is stopped or restarted.
+	 */
+	private final ArrayList<String> failedDictionaries = new ArrayList<String>();
+	/**
+	 * Id of the dictionary started last, or null when no download of this run is known.
+	 */
+	private String currentDictionary;
+
     public PendingIntent createMainPendingIntent() {
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,7 +104,72 @@
 		}
 	}
 
+	/**
+	 * Called when a download fails. During a run the failed dictionary is set aside and the next
+	 * one is tried; the error notice waits until only failed ones are left. Outside a run, for
+	 * example after a pause, the error notice is posted at once.
+	 */
 	public void showErrorNotification(){
+		if (DownloadService.isDownloading && currentDictionary != null) {
+			failedDictionaries.add(currentDictionary);
+			currentDictionary = null;
+			try {
+				startNextDownload();
+				return;
+			} catch(Exception e){
+				// The next dictionary cannot be started, so the run ends here.
+				e.printStackTrace();
+			}
+		}
+		finishWithError();
+	}
+
+	private void forgetRun(){
+		failedDictionaries.clear();
+		currentDictionary = null;
+	}
+
+	/**
+	 * Halts and forgets every task, and forgets failures so that each dictionary can be tried again.
+	 */
+	private void dropDownloads(){
+		if (downloadManager != null) {
+			downloadManager.markAllDirty();
+			((ArrayList<DownloadTask>) downloadManager.getSecond()).clear();
+		}
+		forgetRun();
+	}
+
+	private void finishWithCompletion(){
+		String header = getResources().getString(R.string.application_name);
+		String msg = getResources().getString(R.string.download_complete_message);
+
+		Notification.Builder builder = new Notification.Builder(this, "channel_download");
+		builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+		builder.setContentTitle(header);
+		builder.setContentText(msg);
+		builder.setContentIntent(createMainPendingIntent());
+
+		notification = builder.build();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The progress notice is cancelled before the completion notice is posted under the same id.
+		notificationManager.cancel(1001);
+
+		Notificator.postNotification(this, notification, 1001);
+
+		DownloadService.isDownloading = false;
+
+		Intent completedIntent = new Intent("com.fenlerel.msdict.intent.action.DOWNLOAD_COMPLETED");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(completedIntent);
+
+		forgetRun();
+		stopSelf();
+	}
+
+	private void finishWithError(){
 		String header = getResources().getString(R.string.application_name);
 		String msg = getResources().getString(R.string.download_error_message);
 
@@ -111,6 +188,7 @@
         Notificator.postNotification(this, notification, 1001);
 
 		DownloadService.isDownloading = false;
+		forgetRun();
 		stopSelf();
 	}
 
@@ -131,40 +209,18 @@
         }
 
         if (pendingCount == totalCount) {
-            String header = getResources().getString(R.string.application_name);
-            String msg = getResources().getString(R.string.download_complete_message);
-
-            Notification.Builder builder = new Notification.Builder(this, "channel_download");
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle(header);
-            builder.setContentText(msg);
-            builder.setContentIntent(createMainPendingIntent());
-
-            notification = builder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The progress notice is cancelled before the completion notice is posted under the
-            // same id.
-            notificationManager.cancel(1001);
-
-            Notificator.postNotification(this, notification, 1001);
-
-            DownloadService.isDownloading = false;
-
-            Intent completedIntent = new Intent("com.fenlerel.msdict.intent.action.DOWNLOAD_COMPLETED");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(completedIntent);
-
-            stopSelf();
+            finishWithCompletion();
             return; // nothing to do
         }
 
         DownloadService.isDownloading = true;
-        // The break means only the first dictionary that needs a download is handled per call.
+        // The return inside the loop means only the first dictionary that needs a download and has
+        // not failed in this run is handled per call.
         for(int i=0; i<dis.length; i++) {
             String name = dis[i].id;
-            if (engine.needsDownload(name)) {
+            if (engine.needsDownload(name) && !failedDictionaries.contains(name)) {
+                // Set before the task starts, so that an immediate failure is charged to it.
+                currentDictionary = name;
                 if(downloadManager == null) {
                     CountryCodePicker downloadServiceCallback = new CountryCodePicker(this);
                     downloadManager = new CountryCodePicker(21, false);
@@ -193,9 +249,12 @@
                 } else {
                     task.start(); //resume current task
                 }
-                break;
+                return;
             }
         }
+
+        // Every dictionary that is still needed has failed in this run.
+        finishWithError();
 	}
 
 	@Override
@@ -265,10 +324,7 @@
 			showPausedNotification();
 
 		} else if (intent.getAction().equals("com.fenlerel.msdict.STOP")) {	//stop button pressed
-			if(downloadManager != null) {
-                downloadManager.markAllDirty();
-                ((ArrayList<DownloadTask>)downloadManager.getSecond()).clear();
-			}
+			dropDownloads();
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // STOP cancels the notice and returns before the repost at the end, which would
@@ -279,10 +335,7 @@
 			return START_NOT_STICKY;
 
 		} else if (intent.getAction().equals("com.fenlerel.msdict.RESTART")) {	//after error try again
-			if (downloadManager != null) {
-                downloadManager.markAllDirty();
-                ((ArrayList<DownloadTask>)downloadManager.getSecond()).clear();
-			}
+			dropDownloads();
 			showPausedNotification();
 			return START_NOT_STICKY;
 		} else if (intent.getAction().equals("com.fenlerel.msdict.UPDATE")) {
